When a schedule tab or a pay-slip tab has nothing to show, the screen still displays the previous tab's entries underneath the "nothing here" message. On the class schedule, picking a day with no sessions reports the failure, but the list keeps the day picked before it. The student schedule behaves the same way. On the pay-slip screen, moving from a tab with slips to an empty tab shows the empty message next to the first tab's slips. An empty tab should show an empty list, so users are not misled about whose data they are looking at.

The listener serves several screens according to `kind`. Three of them fill a list from data the activity already holds: kind 1 for the class schedule, the default branch for the student schedule, and kind 6 for pay slips. In each one, the success path replaces what the list shows. For the schedules this is `adapter.setItemList((ArrayList) list)` followed by `notifyDataSetChanged()`. For pay slips a new `ListItemAdapter` is built over the chosen list and set on the binding's `recyclerView`. The failure paths only report. The schedules set `getSessionLoaded()` to false and put string 2131951796 into `getSessionFailed()`, and kind 1 puts 2131951765 there when the map is empty. The pay slips set `getLoadingState()` to false and put 2131951762, 2131951774 or 2131951772 into `getMessageState()`, depending on the tab.

Nothing on those failure paths touches the list. The adapter therefore keeps whatever the last successful tab gave it. Take kind 1 with `dayNames` of "Mon" and "Tue" and a `scheduleMap` holding only "Mon" → [a, b]. Selecting tab 0 shows a and b. Selecting tab 1 looks up "Tue", gets null, and falls into the failure branch. The view model now says the session failed, but the adapter still holds [a, b], so Monday's rows are still on screen. The student schedule in the default branch has the same shape and the same gap.

Pay slips show it more plainly. Take `paySlips` holding two slips and `pendingPaySlips` empty. Tab 0 sets an adapter over the two slips. Tab 1 finds the list empty, sets loading to false and posts 2131951774, then returns. The recycler view still carries the tab 0 adapter, so the pending tab reads "no pending slips" while listing two slips.

The fix I want is that every "no data" outcome also empties what the list shows. I do not want to rely on the message view covering the list, because from here I cannot tell whether the activity hides the recycler when the message state changes. Probably it does not, since the success path never makes the list visible again; it only sets an adapter.

For the schedules I will add a small static helper that takes the `MultiTypeListAdapter`, gives it an empty `ArrayList` through `setItemList`, and calls `notifyDataSetChanged()`. That is the same pair of calls the success path uses, so the adapter is driven the same way in both directions. The helper must not follow the success path's handling of an unset adapter. There, a null `adapter` throws through `Intrinsics.throwUninitializedPropertyAccessException`. On a failure path an adapter that was never set has nothing on screen, and the failure branches never threw on an unset adapter before. So the helper simply returns on null, and no new exception appears anywhere.

Kind 1 calls the helper in both of its "no data" branches: when the day's list is null, and when `scheduleMap` is empty. The empty-map case can still leave rows behind if the map was emptied after an earlier load. The default branch gets the same two calls. In its empty-filters branch the call goes ahead of `hideLoading()` and the Snackbar, which are otherwise left as they are.

For pay slips I considered building an empty `ListItemAdapter` to mirror the success path. The constructor's list parameter type is not something I want to guess, though, and building a throwaway adapter just to show nothing is wasteful. Passing null to the recycler view's `setAdapter` detaches the current adapter and leaves the view empty. That is a supported call on a RecyclerView, and the next tab with data sets a fresh adapter anyway. A second small helper does this through the `PaySlipBinding`. Each of the three empty branches calls it right after posting its message and before its `return`.

Another option suggested by the code is toggling the list's visibility. That would need a matching "show" on every success path and would touch more branches for the same result, so I prefer clearing the content.

Everything the branches already do stays in the same order. The view-model flags, the string resources, the Snackbar with duration 0 on `llMain`, the `checkNotNull` calls on the pay-slip lists, and the early returns all stay as they are. Success paths are untouched. Kinds 0 and 2 to 5 and `onTabReselected` are not involved. The constructor and the public `kind` and `target` fields keep their shape, so callers building the handler with kinds 1, 2, 4, 5, 6 and 7 keep working as before. Kind 7 falls to the default branch and gets the new clearing there. The class comment at the top gains a sentence saying that an empty tab now empties the list.

With the change, the kind 1 example reads like this: tab 0 shows [a, b], and tab 1 sets sessionLoaded false, posts 2131951796, and leaves the adapter with an empty list after a `notifyDataSetChanged()`. The pay-slip example: tab 0 shows the two slips, and tab 1 posts 2131951774 with no adapter on the recycler view. Switching back to tab 0 builds a new `ListItemAdapter` over `paySlips` as it always did, so the slips come back.

A test should pin down several things. After a successful tab and then a tab whose key is missing, the schedule adapter's item list must be empty and must have been notified, while the failure message stays 2131951796. The empty-map branch must empty the list when an adapter exists and must not throw when none was set. For pay slips, selecting tab 0 with slips and then tab 1 with an empty `pendingPaySlips` must leave the recycler view with a null adapter and the message state at 2131951774. Reselecting tab 0 afterwards must attach a new adapter. The same checks apply to tab 2 with 2131951772.

@@ -3,7 +3,8 @@
  * screen. Kind 0 keeps a ViewPager on the selected tab's page. Kind 1 and the default kind show
  * one day's schedule list taken from a map on the activity. Kinds 2 to 5 swap the fragment shown
  * in a container for tab 0 or 1, and kind 6 fills a pay-slip list for tabs 0 to 2. All data comes
- * from fields the activity has already filled; this class loads nothing itself.
+ * from fields the activity has already filled; this class loads nothing itself. When the selected
+ * tab has no data, the shown list is emptied so the previous tab's entries are not left on screen.
  */
 package app.tabs;
 
@@ -122,10 +123,16 @@
                         adapter.setItemList((ArrayList) list);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // No sessions for this day: empty the list so the previous day's entries
+                        // do not stay on screen under the failure message.
+                        clearScheduleList(activity.adapter);
                         ((SessionViewModel2) activity.getViewModel()).getSessionLoaded().setValue(false);
                         ((SessionViewModel2) activity.getViewModel()).getSessionFailed().setValue(activity.getString(2131951796));
                     }
                 }else {
+                    // An empty map leaves nothing to show for any day, so the list is emptied
+                    // here as well.
+                    clearScheduleList(activity.adapter);
                     ((SessionViewModel2) activity.getViewModel()).getSessionLoaded().setValue(false);
                     ((SessionViewModel2) activity.getViewModel()).getSessionFailed().setValue(activity.getString(2131951765));
                 }
@@ -309,6 +316,9 @@
 
                     ((PaySlipViewModel) activity4.getViewModel()).getLoadingState().setValue(false);
                     ((PaySlipViewModel) activity4.getViewModel()).getMessageState().setValue(activity4.getString(2131951762));
+                    // An empty tab detaches the adapter so the slips of the previously selected
+                    // tab are not listed under this tab's empty message.
+                    clearPaySlipList(activity4);
                     return;
                 } else if (position5 == 1) {
                     Intrinsics.checkNotNull(activity4.pendingPaySlips);
@@ -321,6 +331,7 @@
 
                     ((PaySlipViewModel) activity4.getViewModel()).getLoadingState().setValue(false);
                     ((PaySlipViewModel) activity4.getViewModel()).getMessageState().setValue(activity4.getString(2131951774));
+                    clearPaySlipList(activity4);
                     return;
                 } else if (position5 == 2) {
                     Intrinsics.checkNotNull(activity4.downloadedPaySlips);
@@ -333,6 +344,7 @@
 
                     ((PaySlipViewModel) activity4.getViewModel()).getLoadingState().setValue(false);
                     ((PaySlipViewModel) activity4.getViewModel()).getMessageState().setValue(activity4.getString(2131951772));
+                    clearPaySlipList(activity4);
                     return;
                 }
                 break;
@@ -358,10 +370,14 @@
                         adapter5.setItemList((ArrayList) list5);
                         adapter5.notifyDataSetChanged();
                     } else {
+                        // Same as kind 1: a day without sessions empties the list first.
+                        clearScheduleList(activity5.adapter);
                         ((SessionViewModel2) activity5.getViewModel()).getSessionLoaded().setValue(false);
                         ((SessionViewModel2) activity5.getViewModel()).getSessionFailed().setValue(activity5.getString(2131951796));
                     }
                 }else {
+                    // No filters at all: empty the list before the Snackbar is shown.
+                    clearScheduleList(activity5.adapter);
                     activity5.hideLoading();
                     LinearLayout llMain = ((ScheduleBinding) activity5.getBinding()).llMain;
                     // Kotlin expression checks throw if the binding's llMain or the fetched string
@@ -377,4 +393,21 @@
             }
         }
     }
+
+    // Empties a schedule list so a day without sessions does not keep showing the previous
+    // day's entries. An adapter that was never set has nothing on screen, so it is left alone
+    // instead of raising UninitializedPropertyAccessException as the success path does.
+    private static void clearScheduleList(MultiTypeListAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItemList(new ArrayList());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Detaches the pay-slip adapter so an empty tab shows no rows. The next tab with data sets a
+    // new ListItemAdapter, as every successful selection already does.
+    private static void clearPaySlipList(PaySlipActivity activity) {
+        ((PaySlipBinding) activity.getBinding()).recyclerView.setAdapter(null);
+    }
 }
